Every giftcode row always shows the icon image and fetches it from the network, even where the icon adds nothing, such as a screen already about one game. Callers should be able to ask for a row without the icon. That row should hide the image slot and fetch no image. Existing callers must keep today's row, with the icon shown and loaded.

Today bindData does three things once it has a giftcode. It sets the title and turns on its marquee, it writes the use count, and it always starts a Picasso request that loads giftcode.getExtra() into iconView. Nothing a caller hands to newInstance changes that. The only inputs are the giftcode and the context, and both go in through setters. So every row pays for an image download and takes up space for the icon, whatever screen it sits in. The pager adapter builds these rows for a game's giftcodes, and there the icon probably repeats what the page already shows.

I want a per-instance option that defaults to the present behaviour. It is a boolean field, showIcon, set to true. A setter sets it, and a second newInstance overload takes the flag and delegates to the existing two-argument factory. The existing newInstance(games.get(pos), context) call in the adapter keeps its signature and its result: the flag stays true, so the icon is shown and loaded as before. I follow the file's own pattern of handing values over through setters and do not move the flag into fragment arguments. Using arguments for only the flag would mix two styles. It would also not help much, because a recreated fragment has no giftcode anyway, and bindData then binds nothing.

In bindData the Picasso call moves inside a branch on showIcon. When the flag is true the icon is first made VISIBLE, then loaded as today. Setting VISIBLE explicitly means a flag turned back on after a hidden bind shows the image again. When the flag is false the icon is set to GONE and no Picasso request is made, which saves the network fetch. I use GONE rather than INVISIBLE so the row reclaims the icon's space. Setting only the ImageView's visibility is less work than asking Picasso to load a null path, and it states the intent plainly.

The setter has one edge case. If a caller changes the flag after onCreateView has run, the views already exist but nothing would rebind them. So setShowIcon calls bindData again when iconView is non-null. Before the view exists, the flag is just stored and picked up by the bind in onCreateView. A rebind also resets the title and count to the same values, which is harmless. The comment above the Picasso call stays true and moves into the shown branch.

Take a giftcode whose extra names an image URL, built with the old two-argument newInstance. Today the icon is loaded into iconView, and after the change it is the same: VISIBLE and loaded. Built with the new overload and false, the same giftcode today has no way to avoid the load. After the change its iconView is GONE and Picasso is never asked for the image. A test should pin three things: the default still loads and shows the icon, false leaves it GONE, and calling setShowIcon(false) after the view exists hides the icon at once.

@@ -30,6 +30,12 @@
 		return fragment;
 	}
 	
+	public static GiftcodeItemFragment newInstance(Giftcode giftcode, Context context, boolean showIcon) {
+		GiftcodeItemFragment fragment = newInstance(giftcode, context);
+		fragment.setShowIcon(showIcon);
+		return fragment;
+	}
+	
 	private RelativeLayout layout;
 	private TextView titleView;
 	private ImageView iconView;
@@ -37,6 +43,8 @@
 	
 	private Giftcode giftcode;
 	private Context context;
+	// When false the row hides its icon and skips the image request entirely.
+	private boolean showIcon = true;
 	
 	private void bindData() {
 		if (giftcode != null) {
@@ -44,9 +52,15 @@
 			// A marquee set on the title in the layout scrolls only while the view is selected.
 			titleView.setSelected(true);
 			usedView.setText(giftcode.getUseCount());
-			// Picasso fetches the image named by getExtra() off the main thread and sets it on the
-			// icon when done, using the context passed to newInstance.
-			com.squareup.picasso.Picasso.with(context).load(giftcode.getExtra()).into(iconView);
+			if (showIcon) {
+				iconView.setVisibility(View.VISIBLE);
+				// Picasso fetches the image named by getExtra() off the main thread and sets it on the
+				// icon when done, using the context passed to newInstance.
+				com.squareup.picasso.Picasso.with(context).load(giftcode.getExtra()).into(iconView);
+			} else {
+				// GONE lets the row reclaim the icon's space; no image is fetched.
+				iconView.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -63,6 +77,14 @@
 	
 	public void setGiftcode(Giftcode giftcode) {
 		this.giftcode = giftcode;
+	}
+	
+	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+		// Views created before the change are rebound so the icon follows the new setting.
+		if (iconView != null) {
+			bindData();
+		}
 	}
 	
 	@Override
